The content location page of the team sharing wizard always opens with "associate" selected. People who routinely transfer their project contents into a remote container have to switch the radio button every single time they run the wizard, which is tedious and easy to forget. Before Finish, an overlooked default means the project is associated rather than copied.

The page should open in whichever mode the user chose the last time it was used. The choice should be kept across restarts when the wizard has dialog settings, and at least for the running session otherwise. Until a choice exists, association stays the default.

Today `createControl` builds the two radio lines and the container group and then unconditionally calls `associate.setSelection(true)`. No state carries over between runs of the wizard. Each new wizard creates a new page, so the mode the user picked on a previous run is lost. Whatever `isSetTransfer` reports at the start is therefore always false until the user touches the transfer button.

That default matters for the outcome. The wizard branches on `isSetTransfer()` at finish time. If it is true, it starts a `CopyResourcesJob` into `getTransferLocation()`; otherwise it associates. A user who always transfers must flip the radio on every run. If they miss it, the wizard associates instead of copying. So remembering the mode changes what happens on Finish, not just how the page looks.

The natural home for this is the JFace dialog settings that every wizard page can reach through `getDialogSettings()`. The page probably extends `WizardPage` through `CarmaTeamBaseWizardPage`, since it already uses `setTitle`, `setControl`, `setPageComplete` and `getWizard` from that hierarchy. `getDialogSettings()` just asks the page's wizard for its settings and returns null when the wizard has none. Whether the sharing wizard installs dialog settings still has to be checked, and I do not want the feature to silently do nothing if it does not. So I also keep the last mode in a private static `Boolean`, which covers the running session in that case.

I keep the stored data small and private to this page. There is one section named after the page, "CarmaContentLocationPage", and one boolean key, "transfer". A section keeps the key from colliding with anything else the wizard may store in its settings. `getSettingsSection` creates the section on demand with `addNewSection`, so reading and writing go through one helper. If the wizard has no settings, it returns null.

Reading happens once, in `createControl`, through `loadTransferSetting`. The dialog settings win when they hold the key. Otherwise the session value is used if one exists, and otherwise the answer is false. False means association, which keeps today's default for anyone who has never chosen. I test `section.get(SETTING_TRANSFER) != null` before `getBoolean`, because an absent key and a stored false must be told apart. Only then can the session fallback step in when the persistent store is empty.

Writing happens in `handleEvent`, through `storeTransferSetting(transfer.isSelected())`, after the existing enable and validation steps. The transfer radio line is built with this page as its listener. SWT radio buttons probably send a selection event both to the button that gains and to the one that loses selection. So clicking the associate button, which has no listener of its own, still reaches `handleEvent` through the transfer button being deselected. Container group selection changes also reach `handleEvent`. Storing the current mode there is harmless, because it writes the same value again.

I considered storing only when the wizard finishes, so that a cancelled run does not change the remembered mode. The page has no finish hook of its own, though, and the finish logic lives in the wizard. Remembering the latest choice, even from a cancelled run, also matches how other Eclipse wizards treat their remembered options. So I store on change.

Restoring the mode at creation needs both buttons set explicitly: `associate.setSelection(!startWithTransfer)` and `transfer.setSelection(startWithTransfer)`. Setting one SWT radio programmatically does not clear its sibling. Setting only the transfer button could leave both lines looking selected. `setSelection` is already used on `associate`, and `transfer` is the same `RadioButtonLine` type, so the call is available.

I leave `containerGroup`'s initial enabled state alone. Today nothing sets it in `createControl`, so the group probably starts in whatever state its constructor gives it, which is likely enabled. Forcing it disabled when associate is restored would change the first-run appearance, which nobody asked for. When transfer is restored, the group needs to be usable, which the untouched state probably already provides. The next event from either button brings the enabled state in line through `handleEvent` exactly as today.

Page completion also stays as it is. `createControl` still ends with `setPageComplete(true)`. For the restored transfer mode, that is acceptable. The wizard calls `setRepository` on forward navigation, which selects the repository instance in the container group, so `getTransferLocation()` is normally non-null by the time Finish is possible. If that instance is null, `updateAssociateText(null)` marks the page incomplete, which is the existing safeguard. I adjust the comment above `setPageComplete(true)` so it no longer claims association is always the starting mode.

Here is an example on a fresh workspace. The settings hold no "transfer" key and `sessionTransfer` is null, so `loadTransferSetting` returns false. `associate` is selected and `transfer` is not, and `isSetTransfer()` returns false, exactly as now. The user then clicks the transfer button. `handleEvent` runs, enables the container group, updates the label, and stores true under "transfer" and in `sessionTransfer`.

On the next run of the wizard, the present code again opens with associate selected, and `isSetTransfer()` is false. With the new lines, `loadTransferSetting` finds "transfer" = true and opens with the transfer line selected, so `isSetTransfer()` is already true. If the user presses Finish without touching the radios, the wizard takes the copy branch into the container chosen via `setRepository`, instead of associating.

Nothing that callers use changes shape. `setRepository`, `getTransferLocation`, `isSetTransfer` and `getPreviousPage` keep their signatures and bodies. The new members are private. The only new import is `org.eclipse.jface.dialogs.IDialogSettings`, from JFace, which the file already depends on. I update the class comment, the `handleEvent` comment and the `isSetTransfer` comment so they describe the remembered mode.

A test should pin down several cases. With empty settings the page opens in associate mode. After a transfer selection event, the settings section holds true, and a newly created page reports `isSetTransfer()` true. After switching back to associate, a new page reports false, which checks that a stored false is honoured rather than treated as missing. With a wizard that has no dialog settings, a second page in the same session still starts in the last chosen mode. Persisted values should be used ahead of the session value.

@@ -7,6 +7,7 @@
 import com.ibm.carma.ui.widget.CARMAContainerSelectionGroup;
 import com.ibm.carma.ui.widget.RadioButtonLine;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -17,6 +18,7 @@
  * This is the third page of the {@link BaseCarmaTeamSharingWizard}. The user may choose to associate
  * a resource with a repository or transfer the contents of a resource to a container in the remote
  * repository. If the user chooses transfer, a container chooser on the page is used.
+ * The page opens in the mode the user chose the last time it was used.
  */
 public class CarmaContentLocationPage extends CarmaTeamBaseWizardPage implements Listener
 {
@@ -24,6 +26,22 @@
 	 * Copyright notice
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006 All Rights Reserved"; //$NON-NLS-1$
+
+	/**
+	 * Name of the dialog settings section that holds this page's remembered values.
+	 */
+	private static final String SETTINGS_SECTION = "CarmaContentLocationPage"; //$NON-NLS-1$
+
+	/**
+	 * Dialog settings key under which the last chosen mode is stored.
+	 */
+	private static final String SETTING_TRANSFER = "transfer"; //$NON-NLS-1$
+
+	/**
+	 * Last mode chosen in this session, used when the wizard supplies no dialog settings.
+	 * Null until the user has made a choice.
+	 */
+	private static Boolean sessionTransfer = null;
 
 	protected RadioButtonLine associate;
 	protected RadioButtonLine transfer;
@@ -58,8 +76,15 @@
 		// The container group also reports its selection changes to this page.
 		containerGroup = new CARMAContainerSelectionGroup(composite, this);		
 		
-		// Association is the default and needs no container, so the page can start complete.
-		associate.setSelection(true);
+		// Start in the mode the user chose last time; association is the default when nothing
+		// has been remembered yet. Both buttons are set because setting one radio
+		// programmatically does not clear the other.
+		boolean startWithTransfer = loadTransferSetting();
+		associate.setSelection(!startWithTransfer);
+		transfer.setSelection(startWithTransfer);
+		
+		// Association needs no container, and for transfer the container is chosen by
+		// setRepository before the page is shown, so the page can start complete.
 		
         setControl(composite);
         setMessage(null);
@@ -86,7 +111,8 @@
 	/** 
 	 * {@inheritDoc} <br />
 	 * <p>This method enables or disables the container group depending on the state
-	 * of the transfer button and updates the associate text.
+	 * of the transfer button and updates the associate text. The chosen mode is remembered
+	 * for the next time the page is created.
 	 */
 	public void handleEvent(Event event) 
 	{
@@ -97,6 +123,50 @@
 		containerGroup.setEnabled(transfer.isSelected());
 		updateAssociateText(containerGroup.getSelectedResource());
 		validateControls();
+		storeTransferSetting(transfer.isSelected());
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings, creating it when needed.
+	 * @return The settings section, or null if the wizard supplies no dialog settings.
+	 */
+	private IDialogSettings getSettingsSection()
+	{
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	/**
+	 * Reads the mode the user chose last time, preferring the dialog settings over the
+	 * value kept for this session.
+	 * @return true if transfer was chosen last, false if associate was chosen last or nothing
+	 * has been remembered yet.
+	 */
+	private boolean loadTransferSetting()
+	{
+		IDialogSettings section = getSettingsSection();
+		if (section != null && section.get(SETTING_TRANSFER) != null)
+			return section.getBoolean(SETTING_TRANSFER);
+		if (sessionTransfer != null)
+			return sessionTransfer.booleanValue();
+		return false;
+	}
+
+	/**
+	 * Remembers the chosen mode for the next time the page is created.
+	 * @param isTransfer true if transfer is chosen, false if associate is chosen
+	 */
+	private void storeTransferSetting(boolean isTransfer)
+	{
+		sessionTransfer = Boolean.valueOf(isTransfer);
+		IDialogSettings section = getSettingsSection();
+		if (section != null)
+			section.put(SETTING_TRANSFER, isTransfer);
 	}
 
 	/**
@@ -148,7 +218,8 @@
     }
     
     /**
-     * Returns which of the two radio buttons was selected
+     * Returns which of the two radio buttons was selected. When the page opens, this is the
+     * mode the user chose the last time the page was used, or associate if there is none.
      * @return true if transfer is selected, false if associate is selected
      */
     public boolean isSetTransfer()
